The event and lottery share beans hand every value back as raw text, even values that are really numbers or yes/no flags: whether the user has signed up, whether an entry is an activity, the event status and type, whether a share won, the Weibo share count and the creation time. Every screen that needs one of these has to parse the string itself and decide what a missing or malformed value means. The beans should offer these values already parsed, with one consistent rule for absent or bad input. They should also offer a simple way to read a text member of the nested user object.

The outer bean holds eight private string fields filled by Gson: id, title, status_val, thumb_image, signed, status, type and is_activity. Each has a plain getter that returns the string as stored. The comment above the fields already warns that status, type and the flags are strings, so comparing them as numbers requires parsing first. That warning is where the weakness sits. The bean knows what these fields mean, but it leaves the parsing to every caller.

The nested sharedata class has the same shape. Its weibo_share_count, is_winner and create_unix fields are numeric or boolean in meaning but exposed only as text. Its user field is a raw Gson JsonObject. The comment on user says its members are read through JsonObject accessors and are not type-checked. So a caller that only wants the sharer's nickname from user has to check for presence, JSON null and primitive type on its own.

The program builds LinkedList<activites_Data> in the events list and LinkedList<activites_Data.sharedata> in the lottery screen, then loops over them. Those loops are where flags like signed or is_winner get turned into decisions. With the current getters, each loop either calls Integer.parseInt and risks a NumberFormatException on an empty or odd value, or compares against a literal such as "1" and quietly misreads " 1" or "01". Neither is a good result for a bean whose only job is to describe the server's data.

What I want is a small set of parsed accessors next to the raw getters. The outer class gets isSigned(), isActivity(), getStatusValue(int fallback) and getTypeValue(int fallback). sharedata gets isWinner(), getWeiboShareCountValue(), getCreateUnixValue(long fallback) and getUserString(String name). The raw getters stay exactly as they are, so every existing call such as getSigned() or getUser() still returns what it returns today.

All parsing goes through two private static helpers on the outer class, parseInt and parseLong, and a flag helper isFlagSet built on parseInt. sharedata is a static nested class, so it can call the outer class's private static methods directly, and the rule lives in one place. Each helper returns the fallback for null, trims whitespace, and returns the fallback on NumberFormatException. A flag counts as set when it parses to a non-zero number. The server probably sends these flags as "1" and "0", and "not zero" covers that without guessing at other spellings.

Here is one alternative the code itself suggests. I could change the field types to int or boolean and let Gson convert them. I reject that. It would change what getSigned(), getStatus() and the other getters return, which breaks the rule that existing callers keep getting strings. It would also make Gson throw during fromJson on any malformed value, so the whole list would fail instead of one field. Another alternative is a public parsing utility elsewhere. But the meaning of these particular fields belongs to this bean, and the comment already points readers here.

For status and type I take the fallback as a parameter rather than choosing one. Zero could be a real status, and only the caller knows which sentinel is safe. For the Weibo share count, zero is the natural value when the field is absent, so getWeiboShareCountValue() takes no argument. For create_unix I return a long, since a timestamp can outgrow an int, and I pass the value back exactly as sent. The name suggests a Unix time, but the unit is not documented, so I don't convert it.

Nothing here adds instance state. Gson reads only instance fields and skips static members by default, so new static helpers and new methods cannot change how either bean is deserialized. The static mark and its getter and setter, which the lottery screen sets to 2 and the WeChat share handler compares against 2, are untouched. getUserString needs JsonElement, so I import com.google.gson.JsonElement next to the existing JsonObject import.

getUserString returns null when user itself is null, when the member is absent, when it is JSON null, or when it is an object or array rather than a primitive. Otherwise it returns getAsString(), so a number member comes back as its text. That matches the behaviour callers already get from the string fields.

Some examples. If signed is "1", getSigned() returns "1" today, and isSigned() will return true. If signed is "0" or missing, isSigned() returns false. If status is " 3 ", a caller doing Integer.parseInt(getStatus()) throws today, while getStatusValue(-1) will return 3 because of the trim. If status is "abc", getStatusValue(-1) returns -1. If weibo_share_count is null, getWeiboShareCountValue() returns 0, whereas a hand-written parse would throw. If is_winner is "2", isWinner() is true.

Two comments become inaccurate and need mending. The field comment should still say the values are kept as text, but should point to the parsed accessors instead of implying that callers must parse. The user comment should mention that getUserString reads a simple member as text.

Tests should pin down the helpers' contract through the public accessors. A bean filled by Gson with signed "1", is_activity "0", status "3" and type missing should report isSigned() true, isActivity() false, getStatusValue(-1) equal to 3 and getTypeValue(-1) equal to -1. A sharedata with is_winner "1", weibo_share_count "abc", create_unix "1400000000" and a user object holding a string member, a null member and a nested object should yield true, 0, 1400000000L, the string, null and null. A test should also confirm that getSigned() and getIs_winner() still return the original text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.peldelio.main;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -15,7 +16,8 @@
 	private static int mark;
 	/**
 	 * Every field is kept as a string, including status, type and flags such as signed and
-	 * is_activity, so comparing them as numbers requires parsing first.
+	 * is_activity, exactly as the server sends them. The raw getters return that text; the
+	 * parsed accessors read the numbers and flags so callers need not parse them.
 	 */
 	private String id;
 	private String title;
@@ -64,6 +66,60 @@
 
 	public String getIs_activity() {
 		return is_activity;
+	}
+
+	/**
+	 * True when signed holds a non-zero number; false when missing, zero or not a number.
+	 */
+	public boolean isSigned() {
+		return isFlagSet(signed);
+	}
+
+	/**
+	 * True when is_activity holds a non-zero number; false when missing, zero or not a number.
+	 */
+	public boolean isActivity() {
+		return isFlagSet(is_activity);
+	}
+
+	/**
+	 * Status as a number, or fallback when it is missing or not a whole number.
+	 */
+	public int getStatusValue(int fallback) {
+		return parseInt(status, fallback);
+	}
+
+	/**
+	 * Type as a number, or fallback when it is missing or not a whole number.
+	 */
+	public int getTypeValue(int fallback) {
+		return parseInt(type, fallback);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return parseInt(value, 0) != 0;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -87,7 +143,8 @@
 		private String create_unix;
 		/**
 		 * Left as a Gson JsonObject, so its members are read through JsonObject accessors and
-		 * their types are not checked when the bean is filled.
+		 * their types are not checked when the bean is filled. getUserString reads a simple
+		 * member as text.
 		 */
 		private JsonObject user;
 
@@ -119,6 +176,20 @@
 			return is_winner;
 		}
 
+		/**
+		 * True when is_winner holds a non-zero number; false when missing, zero or not a number.
+		 */
+		public boolean isWinner() {
+			return isFlagSet(is_winner);
+		}
+
+		/**
+		 * Weibo share count as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getWeiboShareCountValue() {
+			return parseInt(weibo_share_count, 0);
+		}
+
 		public String getShare_content() {
 			return share_content;
 		}
@@ -147,8 +218,30 @@
 			return create_unix;
 		}
 
+		/**
+		 * create_unix as a number, exactly as sent, or fallback when missing or not a number.
+		 */
+		public long getCreateUnixValue(long fallback) {
+			return parseLong(create_unix, fallback);
+		}
+
 		public JsonObject getUser() {
 			return user;
 		}
+
+		/**
+		 * Text of a simple member of user, or null when user or the member is missing, null,
+		 * or an object or array.
+		 */
+		public String getUserString(String name) {
+			if (user == null) {
+				return null;
+			}
+			JsonElement element = user.get(name);
+			if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+				return null;
+			}
+			return element.getAsString();
+		}
 	}
 }
